When a logged-out viewer taps a Boss seat or the Boss team entry in the viewer list, they are sent to log in and the tap is lost. After logging in they return to the same list with nothing opened, and have to find the seat and tap it again. The list should carry on with that tap once the viewer comes back logged in, exactly as if they had just tapped. Backing out of login, a change of room type or a seat area that has since been hidden must leave nothing to pop up later.

Both click callbacks on the seat panel treat a logged-out user the same way: when LoginUser.isLogin() is false they call AppActivities.startLogin with the host activity and return. Nothing about the click survives that return. The entity passed to onBossSeatClick is only a parameter, and onBossTeamClick carries no data at all, so by the time the user is back the fragment has no idea why they left.

The cost falls on people who have just done what the app asked of them. They show interest in a seat, go through a login, and land on an unchanged list. For a seat this is worse than for the team entry, because the viewer has to find the same seat again in an area that may have been redrawn meanwhile.

So the fragment needs a small memory of the interrupted click and a moment to act on it. I keep two fields: pendingClick, which says whether nothing, a seat click or a team click is waiting, and pendingSeat, which holds the entity for the seat case. A null seat alone cannot tell a team click from no click, so the separate kind is worth having. Both are written in one helper and reset in another, which keeps them from drifting apart.

For the moment to act, onResume is the natural choice. Login is a screen started from the host activity, so returning from it should resume this fragment. An activity result would need a request code agreed with AppActivities, and a login event would need an event class I would have to guess at. onResume needs neither, and asking LoginUser.isLogin() there gives the answer that matters. If startLogin can ever log someone in without pausing the host, the click would wait until the next resume; that still has to be checked.

Acting directly inside onResume is a trap, though. The seat dialog is shown with executePendingTransactions, and the support fragment manager throws an IllegalStateException when that is called while it is already moving fragments between states, which is what it is doing when it calls onResume. I therefore post the work to the fragment's view and let it run as a later main-thread message, after the state change has finished.

Posting opens a short gap in which the user could leave again. The posted task checks isResumed() first and, if the fragment is no longer resumed, returns without touching the remembered click, so the next onResume posts it again. If two tasks are ever queued, the first one clears the fields and the second finds PENDING_NONE and does nothing.

To carry on, I call the panel's own onBossSeatClick or onBossTeamClick rather than pulling the dialog code out into a shared method. That way every check a real tap goes through runs again, including isHostInvalid(), and the outcome cannot diverge from a real tap. There is no loop back to login either, because the callback is reached only when isLogin() has just returned true.

Take a seat with groupId 42, name "Alpha" and memberCount 3, tapped while logged out. Under the present code startLogin runs, the method returns, and after a successful login nothing happens. With the new code pendingClick becomes 1 and pendingSeat holds that entity before login starts. On return the posted task copies both, resets them to 0 and null, sees a logged-in user and calls onBossSeatClick with the same entity, which reaches setTeamInfo(false, 42, "Alpha", 3).

Now take the same tap where the user backs out of login. onResume finds pendingClick at 1 and posts the task, the task resets the fields, sees isLogin() false and stops. If the user later logs in from somewhere else, the next resume finds 0 and returns early, so no dialog appears out of nowhere. That is why the reset comes before the login check and not after it.

The room can also change while the login screen is in front. The fragment handles ChangeRoomTypeEvent by rebinding the panel and reloading the data, and a seat remembered from before that may no longer mean anything, so the handler forgets the click first. Likewise the seat area may have been hidden by the time the viewer returns, so the task asks the panel's isClickEnabled() before repeating anything. I apply that to the team click as well, since opening a prompt for an area that is no longer offered would be just as odd.

A newer click should win over an older one. If a logged-out user taps one seat and then another, the helper simply overwrites the first. If a click passes the login check directly, both callbacks clear whatever was waiting, so an old click cannot resurface after the user has already moved on. onDestroy clears the fields too, which releases the entity along with the panel.

The team click deserves one caution. After login it goes on to BossTeamHelper.isTeamActive(), and whether that helper already knows the new user's team at that instant still has to be checked. The repeated click gets the same answer a hand-made tap would get at that moment, so it is no less accurate than what a user can do today, but it happens sooner than most people would tap.

I deliberately keep the remembered click in memory only. If the system destroys the fragment while login is in front, the click is lost and the user taps again, as they do now. Saving it would mean rebuilding a BossTeamSeatEntity from a bundle, which is more than this convenience justifies. The ranking dialogs that load this fragment by its class name are unaffected, because neither its name nor how it is constructed changes.

Tests should pin the sequence rather than the fields. A logged-out seat click, then login, then resume should lead to exactly one open dialog for the same group, and only after the main looper has run its queue. The same start with login abandoned should open nothing, then or on any later resume. A ChangeRoomTypeEvent between the click and the resume should also open nothing, a disabled seat area should suppress both kinds of click, and a click made while already logged in should behave as it does today.

@@ -3,8 +3,10 @@
  * panel is built in onCreate, attached to the list's parent in bindListView, refreshed from the
  * enter-room info in refreshListView, and released in onDestroy. A seat click, once the user is
  * logged in, opens a shared BossSeatDialogFragment; a team click shows a tip or offers to open the
- * Boss team page. The fragment is on EventBus2 from onCreate to onDestroy, and a room-type change
- * rebinds the panel and reloads the list.
+ * Boss team page. A click made while logged out starts the login and is remembered; when the
+ * fragment resumes with a logged-in user the click is repeated, otherwise it is forgotten. The
+ * fragment is on EventBus2 from onCreate to onDestroy, and a room-type change forgets a remembered
+ * click, rebinds the panel and reloads the list.
  */
 package com.zaltatro.fanxing.allinone.watch.starlight.ui;
 
@@ -50,6 +52,35 @@
      */
     private BossSeatDialogFragment bossSeatDialog;
 
+    /**
+     * Values of pendingClick: no click is waiting for a login, a seat click is waiting, or a team
+     * click is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SEAT = 1;
+    private static final int PENDING_TEAM = 2;
+
+    /**
+     * The kind of click that last sent a logged-out user to the login screen. It is kept in memory
+     * only and is repeated at most once.
+     */
+    private int pendingClick = PENDING_NONE;
+
+    /**
+     * The seat of a waiting seat click; null when no seat click is waiting.
+     */
+    private BossTeamSeatEntity pendingSeat;
+
+    /**
+     * Posted by onResume to repeat the waiting click once the fragment has finished resuming.
+     */
+    private final Runnable resumeClickTask = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingClick();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +102,15 @@
                 if (isHostInvalid()) {
                     return;
                 }
-                // Logged-out users are sent to the login screen instead of seeing the dialog.
+                // Logged-out users are sent to the login screen instead of seeing the dialog. The
+                // seat is remembered so that the dialog can open when they come back.
                 if (!LoginUser.isLogin()) {
+                    rememberClickForLogin(PENDING_SEAT, entity);
                     AppActivities.startLogin(getHostActivity());
                     return;
                 }
+                // A click that goes through replaces any older one still waiting.
+                clearPendingClick();
                 if (bossSeatDialog == null) {
                     bossSeatDialog = BossSeatDialogFragment.newInstance();
                 }
@@ -102,9 +137,11 @@
                     return;
                 }
                 if (!LoginUser.isLogin()) {
+                    rememberClickForLogin(PENDING_TEAM, null);
                     AppActivities.startLogin(getHostActivity());
                     return;
                 }
+                clearPendingClick();
                 // When BossTeamHelper reports an active team, only the tip is shown; otherwise the
                 // user is asked whether to go to the Boss team page.
                 if (BossTeamHelper.isTeamActive()) {
@@ -145,6 +182,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingClick == PENDING_NONE) {
+            return;
+        }
+        // The seat dialog is shown with executePendingTransactions, which the fragment manager
+        // rejects while it is still moving this fragment to the resumed state. Posting lets that
+        // finish first.
+        View view = getView();
+        if (view != null) {
+            view.post(resumeClickTask);
+        }
+    }
+
+    /**
+     * Remembers a click that is about to send the user to the login screen, replacing any earlier
+     * one.
+     */
+    private void rememberClickForLogin(int click, BossTeamSeatEntity seat) {
+        pendingClick = click;
+        pendingSeat = seat;
+    }
+
+    private void clearPendingClick() {
+        pendingClick = PENDING_NONE;
+        pendingSeat = null;
+    }
+
+    /**
+     * Repeats the waiting click through the panel, so it passes the same checks as a real one.
+     */
+    private void resumePendingClick() {
+        // If the fragment was paused again before this ran, the click stays for the next onResume.
+        if (!isResumed() || pendingClick == PENDING_NONE) {
+            return;
+        }
+        int click = pendingClick;
+        BossTeamSeatEntity seat = pendingSeat;
+        // Cleared before the login check, so that backing out of the login drops the click for
+        // good.
+        clearPendingClick();
+        if (!LoginUser.isLogin()) {
+            return;
+        }
+        // The seat area may have been hidden while the login screen was open.
+        if (!viewerListView.isClickEnabled()) {
+            return;
+        }
+        if (click == PENDING_SEAT) {
+            viewerListView.onBossSeatClick(seat);
+        } else {
+            viewerListView.onBossTeamClick();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -167,6 +260,7 @@
     public void onDestroy() {
         Logger.d("hyh_sale_live", "PcViewerListFragment: onDestroy: ");
         super.onDestroy();
+        clearPendingClick();
         // Released after super.onDestroy, matching its creation in onCreate.
         viewerListView.release();
         if (EventBus2.getDefault().isRegistered(this)) {
@@ -176,6 +270,8 @@
 
     public void onEventMainThread(ChangeRoomTypeEvent event) {
         Logger.d("hyh_sale_live", "PcViewerListFragment: onEventMainThread: ChangeRoomTypeEvent");
+        // A click remembered before the change may point at a seat that is no longer there.
+        clearPendingClick();
         // A room-type change re-attaches the seat panel, reloads the data and refreshes the
         // adapter if it exists.
         bindListView();
